The integer keys of the size limit and status fields are each written out twice as bare numbers: once where a value is looked up by key, and once in the getter that reads it. Only comments say that the two copies must match, and nothing checks it. A mistyped digit would compile and leave a field unreachable through one of the two paths. Please state each key in one place, under a name that says which field it belongs to. Getter results, accepted keys and the exception for unknown keys must stay as they are.

The class has two fields, and each is identified by a raw integer. The number -683686230 stands for the size limit and -1413005703 for the status. Each appears as a case label in getFieldValue and again as an argument inside the matching getter. So the fact "this number is this field" is recorded twice per field in code, and a further time in a comment for the size limit, with nothing but reading discipline holding the copies together.

The comments show that this is a known burden. The one in getFieldValue says that it dispatches on the same keys the getters read, and that a new field needs a case with a matching key. The one in getSizeLimit says its key is the one getFieldValue handles, and the one in getStatus points to the second case. Three comments are spent on an agreement that the compiler could enforce, and the last goes stale as soon as someone reorders the cases.

The failure this invites is quiet. Suppose someone retypes the label as -683686203, swapping the last two digits. The class still compiles, and getSizeLimit still reads by the right number. A lookup through getFieldValue with the right key, however, falls to the default branch and throws. The opposite slip, in the getter, is worse: getFieldValue accepts the key and then hands back whatever the read gives for a number that is not the field's, which is probably null.

The values are right today, so this is not a bug fix. I want to change the structure so that the slip has nowhere to happen. I give each key a named constant at the top of the class, SIZE_LIMIT_KEY and STATUS_KEY, and have both the case label and the getter refer to it. A wrong digit would then be wrong in both places together and would show up on the first read of that field, not only on one of the two paths.

A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. That also settles initialisation order. CREATOR is built while the class initialises, and the new constants come after it in the text, but their values are fixed at compile time, so it cannot matter whether the creator touches the class early. Two equal labels would still be rejected by the compiler, as they are now.

I considered leaving the switch behind altogether, for instance with a map from key to getter or a small enum of fields. For two fields that is more machinery than the duplication it removes, and it would box the key or allocate at class load for no gain. The switch reads well once its labels have names, and its default branch is a natural home for the unknown-key exception, so I keep it.

Another option is to let getFieldValue read the values itself rather than call the getters, which would still leave more than one copy of each number. I reject it because it would duplicate the reads as well as the keys: the status read carries a factory and a cast, and both would then exist twice. Calling the getter from the case is the good half of the present design. Only the repeated literals are the weak half.

The method names getOptionalIntValueByHashCode and getEnumByHashCode suggest that the keys are hashes of something, so computing them might look tempting. I do not do that. A method call is not a constant expression and could not serve as a case label, and I would have to assume what is being hashed. The numbers have to stay exactly as they are, since whatever supplies the underlying data probably relies on them. I copy them digit for digit and derive nothing.

The constants are private. Nothing outside needs them in order to keep working, and publishing them would turn an internal number into something other classes could depend on. Callers that pass raw keys to getFieldValue go on doing so with the same numbers, and the public signatures in the places I touch do not change. If another class later wants the names, widening access is easy, whereas narrowing it again would not be.

Two inputs show that behaviour holds. With -683686230, the present getFieldValue matches its first case and returns getSizeLimit(), which calls getOptionalIntValueByHashCode(-683686230). Afterwards the label is SIZE_LIMIT_KEY, with that same value, and the getter passes the same number, so the result is the same Integer or null. With 42, neither label matches before or after, and the default branch throws what EnumFieldReader.unknownFieldException(42) creates.

Several comments have to move with the code. The class comment should say where the keys live. The comment in getFieldValue should describe adding a field as adding a constant, a getter and a case. The remarks in the two getters about matching keys can go, because the shared name now says it. I keep the warning about unboxing a null size limit, since that is still a trap for callers. The default branch comment speaks of "the two handled above", and I reword it so that it does not count fields.

A test worth having pins the outside contract with literal numbers, not with the constants, so that an accidental change to a value is caught. It would check that getFieldValue(-683686230) equals getSizeLimit(), including when the limit is absent, that getFieldValue(-1413005703) equals getStatus(), and that an unrelated key such as 42 throws. Building an instance with data probably needs the surrounding tree support, and how best to do that in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents advantage-audience data as an immutable, parcelable tree model with two fields: an
- * optional size limit and a status enum. getFieldValue maps each known integer key to its getter
- * and throws for any other key. Generic accessors delegate to FieldAccessors and EnumFieldReader,
- * and unsupported primitive reads throw. toTreeModel performs the parse, check and build steps
- * inline, because no toTreeUpdaterFor override is defined here. Unlike the sibling classes, this
- * class takes its CREATOR from a dedicated AdvantageAudienceDataCreator.
+ * optional size limit and a status enum. Each field's integer key is declared once, as a constant
+ * that both its getter and getFieldValue use; getFieldValue throws for any other key. Generic
+ * accessors delegate to FieldAccessors and EnumFieldReader, and unsupported primitive reads
+ * throw. toTreeModel performs the parse, check and build steps inline, because no
+ * toTreeUpdaterFor override is defined here. Unlike the sibling classes, this class takes its
+ * CREATOR from a dedicated AdvantageAudienceDataCreator.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +34,18 @@
     */
    public static final ParcelableCreator2 CREATOR = new AdvantageAudienceDataCreator(0);
 
+   /**
+    * Key of the optional size limit. getSizeLimit reads by it, and getFieldValue answers it with
+    * the result of that getter.
+    */
+   private static final int SIZE_LIMIT_KEY = -683686230;
+
+   /**
+    * Key of the status enum. getStatus reads by it, and getFieldValue answers it with the result
+    * of that getter.
+    */
+   private static final int STATUS_KEY = -1413005703;
+
    public ImmutablePandoAdvantageAudienceData() {
       super(0);
    }
@@ -115,17 +128,16 @@
 
    @Override
    public final Object getFieldValue(int i) {
-      // Dispatches on the same keys that the getters read, so adding a field means adding a case
-      // with a matching key. For example, key -683686230 returns getSizeLimit(), which may be
-      // null.
+      // Each case answers a key constant with the getter that reads by the same constant, so
+      // adding a field means adding a constant, a getter and a case. The size limit may be null.
       switch(i) {
-      case -683686230:
+      case SIZE_LIMIT_KEY:
          return this.getSizeLimit();
-      case -1413005703:
+      case STATUS_KEY:
          return this.getStatus();
       default:
-         // Any key other than the two handled above ends in an unknown-field exception rather than
-         // a null result.
+         // A key without a case above ends in an unknown-field exception rather than a null
+         // result.
          throw EnumFieldReader.unknownFieldException(i);
       }
    }
@@ -203,16 +215,14 @@
 
    @Override
    public final Integer getSizeLimit() {
-      // Returns a boxed Integer, so callers must check for null before unboxing. The key is the
-      // same one that getFieldValue handles.
-      return this.getOptionalIntValueByHashCode(-683686230);
+      // Returns a boxed Integer, so callers must check for null before unboxing.
+      return this.getOptionalIntValueByHashCode(SIZE_LIMIT_KEY);
    }
 
    @Override
    public final XFBTargetingAutomationAdvantageAudienceStatus getStatus() {
       // Reads the enum by key through AdvantageStatusFactory.FACTORY and casts it to
-      // XFBTargetingAutomationAdvantageAudienceStatus. The key matches the second case in
-      // getFieldValue.
-      return (XFBTargetingAutomationAdvantageAudienceStatus)this.getEnumByHashCode(-1413005703, AdvantageStatusFactory.FACTORY);
+      // XFBTargetingAutomationAdvantageAudienceStatus.
+      return (XFBTargetingAutomationAdvantageAudienceStatus)this.getEnumByHashCode(STATUS_KEY, AdvantageStatusFactory.FACTORY);
    }
 }
